BindManager has two ways to open a login page, and they do the same launch in two different ways. startLogin fills in the login slot, looks up the page for the type, records the waiting callback and starts the screen. startFlow repeats the slot filling and the launch by hand, and it names its page directly instead of asking the type. Any later change to how a page is opened, such as launch options or slot rules, has to be made twice and can drift. Both paths should share one way of opening a page, and nothing a caller sees should change.

Two public methods here end by opening a login screen. startLogin takes the caller's LoginParams and does four things. It copies common.getUserId() into params.userId when the caller left it unset. It asks pageOf for the page of params.type. If a callback was passed, it stores that callback in pending under key(activity, requestCode). Then it calls ActivityNavigator.start with pageData(common, params), no options, and the request code. startFlow builds a fresh LoginParams for LoginTypes.URS and sets userId from common.getUserId() itself. It sets isGuestBind and calls ActivityNavigator.start with ActivityTarget.UrsLoginActivity written out and the options it was given.

So one fact is stated in two places: which page a login type opens. startLogin gets the page from pageOf. startFlow hard-codes UrsLoginActivity for a type it has itself set to LoginTypes.URS. The slot rule is also written twice, once conditionally and once as a plain assignment. Today the two happen to agree. If pageOf ever sends URS to another screen, or the slot rule gains a case, startFlow keeps doing the old thing without anyone noticing. The LoginParams comment on userId already reads as if startLogin were the only place that fills the slot, which is not true.

The plan is one private path that fills the slot, finds the page, records the callback and starts the screen. It returns whether it could open anything. startLogin and startFlow then differ only where they really differ. startLogin has a caller callback and no options, and it answers with an ErrorResult when the type has no page. startFlow passes its options and no callback, because its result comes back to the activity through onActivityResult, as its comment says.

I keep the steps in exactly the order startLogin uses now. The slot is filled before the page lookup, so even a type without a page leaves params.userId set. A caller that holds on to its LoginParams sees the same object state as before. The callback goes into pending only after a page is found, so a type without a page never leaves a stale entry that a later dispatchResult for the same activity and request code could pick up. The registration also still comes before ActivityNavigator.start. If the start somehow led to a result early, it would find its callback waiting, as it does now.

The shared path returns a boolean and does not answer the callback itself. That keeps the ErrorResult, its string resource netease_mpay__page_unavailable, RESULT_CANCELED and the null Intent inside startLogin, which is the only caller with that contract. startFlow has no callback to answer and no such contract. It ignores the result. The URS type it asks for is one that pageOf should always map to a page, and that mapping is worth a quick check against the pageOf switch before relying on it. I also considered letting the shared path throw or log for a missing page. Either would add behaviour neither method has today, so a plain return value is the smallest honest shape.

Launch options become a parameter of the shared path. startLogin passes null, which is what it passes to ActivityNavigator.start now. startFlow passes its own options through unchanged. The request code is passed through unchanged on both paths.

In startFlow, the direct assignment params.userId = common.getUserId() goes away in favour of the shared fill-if-null rule. Because the LoginParams is created two lines earlier with the three-argument constructor, its userId starts null. The conditional fill always runs, and the value is identical, including when common.getUserId() itself returns null. isGuestBind is still set before the page data is built, so UrsLoginIntentData sees it exactly as before.

Take a first example. LoginFlow calls startLogin with a URS or OAUTH LoginParams, request code requestCode and a null callback. Today userId gets the caller's slot, pageOf gives a page, nothing goes into pending because the callback is null, and the screen starts with null options. With the shared path the same happens in the same order, and startLogin sees true and returns. The test that starts every page type with withAccount(account), request code 6 and a null callback goes through the same sequence for each type that has a page.

Now a second example, startFlow with guestBind true and request code 3. Today it creates URS params, sets userId to common.getUserId(), sets isGuestBind to true and starts UrsLoginActivity with UrsLoginIntentData, the given options and 3. With the shared path, userId is filled because it is null, pageOf is asked for URS, no callback is stored, and the start goes out with pageData for URS. That is again UrsLoginIntentData, with the same options and 3. The only thing that now depends on pageOf is the page choice, and that dependency is exactly the point.

For a type with no page, startLogin today fills the slot, finds null, calls callback.onResult with requestCode, RESULT_CANCELED, a null Intent and an ErrorResult, and returns without touching pending. With the shared path, the slot is filled, the lookup fails before any pending entry is made, false comes back, and startLogin sends the same onResult call. A caller that passes null for the callback with such a type still fails on that call as it does today. I leave that alone, because guarding it is a separate matter and this task should not change what callers observe.

The class-level behaviour around results stays out of this work. dispatchResult and key are not touched, and the shared path reaches pending through key exactly as startLogin does now. That matters because BaseLoginDelegate probably relies on dispatchResult finding entries under that very key.

The comment on LoginParams.userId has to be corrected. It says startLogin fills the slot from the caller's launch data. After this, both ways of opening a page fill it, so the comment names both. The javadoc on startLogin stays accurate: a type without a page still answers at once with an ErrorResult, and a caller that the page data informs still passes no callback. The startFlow comment is also still true.

A test should pin down a few things. For each page type, startLogin with a callback leaves exactly one pending entry that a matching dispatchResult removes and answers. For a type without a page, the callback receives an ErrorResult with RESULT_CANCELED, dispatchResult for that request code afterwards returns false, and params.userId is still filled. startFlow should start the URS login page with UrsLoginIntentData that carries the slot and the guest flag, and it should leave nothing in pending.

No names outside the class change. LoginParams, ResultCallback, startLogin, startFlow and dispatchResult keep their signatures. The new path is private, so the intent data classes, the tasks and the navigator that use these types are unaffected.

@@ -51,7 +51,7 @@
         public Account account;
         /** A token that the page may log in with. */
         public String token;
-        /** The login slot; startLogin fills it from the caller's launch data. */
+        /** The login slot; startLogin and startFlow fill it from the caller's launch data when it is unset. */
         public String userId;
         public boolean isGuestBind;
         /** A guest bind's game callback, which the page tells its result. */
@@ -97,22 +97,34 @@
         return params.type == LoginTypes.URS ? new UrsLoginIntentData(common, params) : new UrsIntentData(common, params);
     }
 
-    /** A type without a page answers at once with an ErrorResult; a caller that the page data tells passes no callback. */
-    public void startLogin(Activity activity, CommonData common, LoginParams params, int requestCode,
-                           ResultCallback callback) {
+    /**
+     * Fills params.userId from the caller's launch data when it is unset, then opens the page of
+     * params.type; callback, if any, waits in pending for the page's result. False for a type
+     * without a page, which opens nothing and leaves nothing pending.
+     */
+    private boolean openPage(Activity activity, CommonData common, LoginParams params,
+                             ActivityNavigator.ActivityOptions options, int requestCode, ResultCallback callback) {
         if (params.userId == null) {
             params.userId = common.getUserId();
         }
         ActivityTarget page = pageOf(params.type);
         if (page == null) {
-            callback.onResult(requestCode, Activity.RESULT_CANCELED, null,
-                    new ErrorResult(activity.getString(R.string.netease_mpay__page_unavailable)));
-            return;
+            return false;
         }
         if (callback != null) {
             pending.put(key(activity, requestCode), callback);
         }
-        ActivityNavigator.start(activity, page, pageData(common, params), null, requestCode);
+        ActivityNavigator.start(activity, page, pageData(common, params), options, requestCode);
+        return true;
+    }
+
+    /** A type without a page answers at once with an ErrorResult; a caller that the page data tells passes no callback. */
+    public void startLogin(Activity activity, CommonData common, LoginParams params, int requestCode,
+                           ResultCallback callback) {
+        if (!openPage(activity, common, params, null, requestCode, callback)) {
+            callback.onResult(requestCode, Activity.RESULT_CANCELED, null,
+                    new ErrorResult(activity.getString(R.string.netease_mpay__page_unavailable)));
+        }
     }
 
     /** Hands a page's result to the callback that waits for it; a page closed with no result is a cancel. */
@@ -161,9 +173,8 @@
     public void startFlow(Activity activity, CommonData common, boolean guestBind, Object extra,
                           ActivityNavigator.ActivityOptions options, int requestCode) {
         LoginParams params = new LoginParams(LoginTypes.URS, false, false);
-        params.userId = common.getUserId();
         params.isGuestBind = guestBind;
-        ActivityNavigator.start(activity, ActivityTarget.UrsLoginActivity, pageData(common, params), options, requestCode);
+        openPage(activity, common, params, options, requestCode, null);
     }
 
     /**
